On the highscore screen, tapping Refresh again before the previous reload has answered sends another request to the server every time. Fast or repeated taps can pile up overlapping loads, and each reply then shows its own toast and redraws the list. While a reload is in progress, the Refresh button should be unavailable. It should become usable again as soon as the server's reply arrives, whether the reload succeeded or failed.

Two places in the activity start a highscore load by calling `GameManager.server.loadHighscores(handler)`. One is `onCreate`, right after the cached list is drawn. The other is the `buttonRefresh` case of `myClickHandler`, which then calls `refreshList()` straight away with whatever is cached. Neither keeps track of a load already in flight. The answer comes back later as a message with what 1, and the handler shows a success or failure toast depending on the "response" int. Nothing stops the user from starting a second or third load before that answer arrives.

Take two quick taps on Refresh. Today that makes two `loadHighscores` calls, which probably produce two what 1 replies. Each reply with response 2 shows the success toast and redraws the list, so the user gets a doubled toast and a doubled redraw. With the new behaviour, the first tap disables the button. The second tap never reaches `myClickHandler`, because a disabled view does not deliver clicks. The single reply, say response 3, shows the failure toast once, enables the button again and redraws the list. The same holds on first entry: `onCreate` starts a load, so Refresh stays disabled until that first reply comes in.

I route both starting points through one small private helper. It disables the refresh button and then issues the load, so the two calls cannot drift apart. I could instead keep a boolean "loading" field and ignore taps while it is set. That gives the user no visible sign that anything is happening, and the button would still look tappable. Disabling the view reuses the `R.id.buttonRefresh` id the class already switches on. It also needs no new state that could fall out of step with what is on screen. The button is looked up with `findViewById` and null-checked, in case a layout variant lacks it.

The handler enables the button again as soon as it has read `iResponse`, before the toast branches. That way it happens for every reply: 2, 1, 3, or any other value that shows no toast today. An exception in the toast code also cannot leave the button stuck. Inside the anonymous `Handler`, I call `HighscoreActivity.this.findViewById`, matching how the handler already calls `HighscoreActivity.this.getString`. The Refresh case keeps calling `refreshList()` right away, so the cached data is still redrawn immediately, and I rewrite the comment there to mention the disabled button. The menu button, Back and the music are untouched.

The one risk is a load that never answers with what 1. The button would then stay disabled until the activity is recreated. The handler already expects failures as responses 1 or 3, so `loadHighscores` probably always replies, but that still has to be checked in the server code. A test should pin down three things. After `onCreate`, Refresh is disabled. A what 1 message with any response value enables it again. A tap on Refresh disables it again until the next reply.

@@ -46,6 +46,18 @@
 	public void onComplete() {
 	}
 	
+	/**
+	 * Asks the server for fresh highscores and disables the refresh button until the what 1
+	 * reply arrives, so repeated taps cannot start overlapping loads.
+	 */
+	private void startHighscoreLoad() {
+		View refreshButton = findViewById(R.id.buttonRefresh);
+		if (refreshButton != null) {
+			refreshButton.setEnabled(false);
+		}
+		GameManager.server.loadHighscores(handler);
+	}
+	
 	
 	// Catches clicks on buttons
 	public void myClickHandler(View target) {
@@ -63,10 +75,10 @@
 
         	// Refresh
         	case R.id.buttonRefresh:
-        		// Load data into list
-        		GameManager.server.loadHighscores(handler);
+        		// Load data into list; the button stays disabled until the reply arrives
+        		startHighscoreLoad();
         		// Redraws right away with the cached data. The updated list appears when the
-        		// handler receives the what 1 reply and calls refreshList again.
+        		// handler receives the what 1 reply, enables the button and calls refreshList again.
         		refreshList();	
         		break;
 	    }
@@ -91,7 +103,7 @@
 	        refreshList();
 
 	        // Load high scores
-			GameManager.server.loadHighscores(handler);
+			startHighscoreLoad();
 
 	        MediaManager.play(R.raw.highscores, this);
 	        
@@ -123,6 +135,12 @@
 			        	// Parse server response
 			        	int iResponse = msg.getData().getInt("response");
 			        	
+			        	// The load has finished either way, so allow another refresh
+			        	View refreshButton = HighscoreActivity.this.findViewById(R.id.buttonRefresh);
+			        	if (refreshButton != null) {
+			        		refreshButton.setEnabled(true);
+			        	}
+			        	
 			        	// A response of 2 means success, and 1 or 3 mean failure. Any other value
 			        	// shows no toast, but the list is still redrawn below.
 			        	if (iResponse == 2) {
